When a spoken answer reaches the five-minute limit, the recording simply stops. Nothing tells the learner that the limit is near, and nothing afterwards says why the recorder closed, so a long answer can be cut off mid-sentence.

For the last 30 seconds, the recording screen should show the time left instead of the elapsed time, stand out visually, and announce once that time is running out. When the limit ends a take, say so. Such a take should count as exactly five minutes, not one second more. Shorter takes should look and behave as they do now.

The timer body that runs once a second does two things. It checks `recordSeconds >= maxRecordSeconds` and calls `stopRecording()` if that holds, and then it raises `recordSeconds` and writes the elapsed time to `tvRecordingTime`. With `maxRecordSeconds` at 300 that is the whole treatment of the limit. The label looks the same at ten seconds as at 299, and the learner has no reason to expect that the take is about to end.

When the limit does arrive, the screen changes without explanation. `stopRecording()` hides `linerBotRecording`, brings `linerBot` back and shows the playback bar, which is exactly what happens when the learner ends the take on purpose. Someone still speaking sees the recorder vanish and has to guess whether it was a fault, a stray touch or a rule. That is the need here: a warning before the cut and a reason after it.

There is also a small miscount in the same body, because the increment is not skipped once the limit branch has run. Take the tick that finds `recordSeconds` at 300. It calls `stopRecording()`, which puts "00:00" in the label, then falls through, raises the count to 301 and writes the text for 301 seconds over the label that has just been reset. The take ends up counted as 301 seconds, and the hidden label holds a stale value that probably shows for a moment when the next take opens.

I want to fix that together with the countdown, since both depend on what the final tick does. If the tick at 300 ends the take and returns at once, the count stays at 300 and the reset label survives. The count matters beyond the label, because it also serves as the length sent with the answer, so a full-length take is going to report 300 where it reports 301 today. Nothing else about what is submitted needs to move.

For the countdown itself I keep the existing timer. A separate platform countdown would be a second clock beside `recordSeconds`, to be started, cancelled and kept in step with the first. The remaining time is already `maxRecordSeconds - recordSeconds`, so one subtraction per tick is enough, and the warning can never disagree with the moment the take stops.

I move the tick body out of the nested `Runnable` into a method of its own, `onRecordingTick()`. Two levels of anonymous class are a poor place for a limit check, a mode switch and two messages. The choice of what the label shows goes into `showRecordingTime()`, and putting the label back goes into `resetRecordingTime()`. Each then has one reason to change, and the timer code is left with scheduling only.

The concrete values work out as follows. On the tick that brings `recordSeconds` to 269, 31 seconds remain, which is above the 30-second threshold, so the label gets the elapsed time exactly as now. On the next tick the count is 270 and 30 remain: today the label gets the text for 270 seconds, while the new lines turn it red, show a single notice that 30 seconds are left, and write the remaining 30 seconds with the prefix 剩余.

At a count of 299 the label shows one second left, and at 300 it shows zero. The tick after that finds the limit reached and ends the take. With a first delay of 800 ms and a period of 1000 ms, that tick falls at about 300.8 seconds, the same moment at which the take stops now. The learner therefore loses no recording time to the warning, and the zero is on screen for about a second before the recorder closes.

The notice must appear once, not thirty times. I get that by comparing the remaining time for equality with `warnRecordSeconds` instead of adding a flag. The count rises by exactly one per tick, so every take that gets that far passes through 30 once, and the next take starts from a fresh count. A boolean would work too, but it would be one more thing to reset at the start of every take.

Queued ticks deserve care. The timer thread posts to the main thread, so a tick may still be waiting when the learner stops the take. Today such a tick merely raises the count and rewrites a hidden label. With the new behaviour it could turn the label red after the reset, or announce the limit for a take the learner ended by hand. `onRecordingTick()` therefore returns when `timer` is null as well as when the view is gone.

The same field decides whether the closing message is shown. I read `timer` again after `stopRecording()` and speak only if it has been cleared, because a message saying that the recording has stopped must not appear if the call left the take running. It also keeps the message from repeating every second in that situation. The learner's own stop goes through `stopRecording()` directly and never reaches this message, so ending early stays as quiet as it is now.

For the colour I remember what the layout gave the label instead of assuming a value. `initData()` stores `tvRecordingTime.getTextColors()` while the label is still untouched, and `resetRecordingTime()` applies it again whenever a take ends through `stopRecording()`. Hard-coding a normal colour would drift from the layout as soon as somebody restyled the page. Red is not the only signal either, since the prefix and the falling number carry the same meaning for someone who does not notice the colour.

The new texts are Chinese literals, as the submit label 提交 set in `stopRecording()` already is. String resources would be tidier, but they would spread a small feature over several files. One thing still has to be checked on a device: the prefix makes the label wider than a plain time, and a fixed width in the layout could clip it. `formatMinuteSecond` already receives an int count, so passing it the remaining seconds as an int asks nothing new of it.

A test should drive the tick and look at the edges. At 269 the label is the elapsed time in its normal colour with no notice, at 270 there is one notice and 30 seconds left, and at 271 there is no second notice. The tick after 300 should leave the count at 300, the label at "00:00" in its original colour, and one message about the limit. Stopping by hand at 280 should restore the label without that message, and a tick arriving after the stop should change nothing.

@@ -8,11 +8,15 @@
  * DownEvent updates comment downloads. Submitting runs in order: uploadRecording sends the file to
  * presenter.uploadFile, onSuccess turns the returned URL into answerUrl and calls
  * presenter.submitAnswer, and showTodo marks the question complete. The userVisible6 flag gates
- * recording taps and both audioState handlers, so only the page currently shown reacts.
+ * recording taps and both audioState handlers, so only the page currently shown reacts. A take is
+ * limited to maxRecordSeconds; during its last warnRecordSeconds the recording label counts down
+ * the time left, and a take ended by the limit is announced with a toast.
  */
 package com.taldador.xiaoka.fragment.homework.answer;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -351,6 +355,8 @@
         setupCommentList();
         bindQuestion();
         commentAdapter.setDownloadManage(downloadManager);
+        // Read before any take can recolor the label, so resetRecordingTime can restore it.
+        recordingTimeColors = tvRecordingTime.getTextColors();
     }
 
     private void setupCommentList() {
@@ -620,18 +626,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A null view means the views are no longer bound, so the tick does
-                            // nothing.
-                            if (tvRecordingTime != null) {
-                                // 检查是否超过5分钟
-                                if (recordSeconds >= maxRecordSeconds) {
-                                    // Once recordSeconds reaches maxRecordSeconds (300), the next
-                                    // tick calls stopRecording, which cancels this timer.
-                                    stopRecording();
-                                }
-                                recordSeconds++;
-                                tvRecordingTime.setText(CommonUtils.formatMinuteSecond(recordSeconds));
-                            }
+                            onRecordingTick();
                         }
                     });
                 }
@@ -640,6 +635,54 @@
         
         // 延迟800毫秒后开始，每秒执行一次
         timer.schedule(timerTask, 800, 1000);
+    }
+
+    /**
+     * 录制计时器每秒回调一次，在主线程执行
+     */
+    private void onRecordingTick() {
+        // A null view means the views are no longer bound. A null timer means the take ended while
+        // this tick was still queued, so it must not touch the label again.
+        if (tvRecordingTime == null || timer == null) return;
+        // 检查是否达到5分钟
+        if (recordSeconds >= maxRecordSeconds) {
+            // This tick only ends the take and is not counted: recordSeconds is also the length
+            // sent with the answer, so it stays at maxRecordSeconds.
+            stopRecording();
+            // The timer is cleared only when the take has really ended.
+            if (timer == null) {
+                showToastWithType("已达到最长录音时间，录音已自动停止", R.drawable.ic_toast_warning);
+            }
+            return;
+        }
+        recordSeconds++;
+        showRecordingTime();
+    }
+
+    /**
+     * 显示已录制时长；最后 warnRecordSeconds 秒改为显示剩余时长
+     */
+    private void showRecordingTime() {
+        int remainSeconds = (int) (maxRecordSeconds - recordSeconds);
+        if (remainSeconds > warnRecordSeconds) {
+            tvRecordingTime.setText(CommonUtils.formatMinuteSecond(recordSeconds));
+            return;
+        }
+        // recordSeconds grows by one per tick, so each take passes this value once and the notice
+        // is not repeated.
+        if (remainSeconds == warnRecordSeconds) {
+            tvRecordingTime.setTextColor(Color.RED);
+            showToastWithType("录音还剩" + warnRecordSeconds + "秒", R.drawable.ic_toast_warning);
+        }
+        tvRecordingTime.setText("剩余 " + CommonUtils.formatMinuteSecond(remainSeconds));
+    }
+
+    /**
+     * 录音结束后恢复计时文字和颜色
+     */
+    private void resetRecordingTime() {
+        tvRecordingTime.setText("00:00");
+        tvRecordingTime.setTextColor(recordingTimeColors);
     }
 
     /**
@@ -659,7 +702,7 @@
         waveLineView.setVisibility(View.GONE);
         linerBotRecording.setVisibility(View.GONE);
         linerBot.setVisibility(View.VISIBLE);
-        tvRecordingTime.setText("00:00");
+        resetRecordingTime();
         flProgressBar.setVisibility(View.VISIBLE);
         ivProgressStop.setImageResource(R.drawable.ic_vocie_play_pro);
         btnSubmit.setVisibility(View.VISIBLE);
@@ -769,6 +812,14 @@
      * 300 seconds, checked on each timer tick.
      */
     public final long maxRecordSeconds = 300;//5分钟
+    /**
+     * Length of the countdown at the end of a take; must be smaller than maxRecordSeconds.
+     */
+    private final int warnRecordSeconds = 30;//最后30秒
+    /**
+     * Text colors the layout gives tvRecordingTime, put back after the red countdown.
+     */
+    private ColorStateList recordingTimeColors;
     public int recordSeconds = 0;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void audioState(RecordAudioEvent recordAudioEvent) {
